The test for returning to the network list before the camera's first scan cannot tell a fresh scan from an old one. It only counts four rows, and that is also what setUp's earlier scan, or a scan that ran while the screen was stopped, would show. It should fail unless the camera is really asked again after the screen resumes, and it should check the order of the names, not just how many there are.

In listAsksTheCameraAgainWhenTheAppReturnsBeforeTheFirstScan, the flow is: listAgain opens a new list page, the looper runs 3 s, the screen is paused and stopped, 10 s pass, and then it restarts and resumes. After 6100 ms more, the only check is that networks() returns four rows. The standin.wifi property still holds setUp's three networks the whole time. pickOffice in setUp has already filled a list from that same scan. If the 6 s timer fires while the screen is stopped, it would scan those same three networks too. So four rows come out the same whether the screen re-asks on resume, reuses setUp's list, or keeps a result gathered while it was away. The comment claiming that four rows prove a new request is therefore wrong. The test cannot catch the regression it is named for.

My fix is to change what the camera reports while the app is away, so that only a scan made after resume can show it. I set standin.wifi to "Cafe:30:NONE,Home:80:WPA2" after the stopped 10 s and before restart().resume(). That ordering matters. Anything scanned before or during the stop still sees Office, so a stale list can only be "[Home, Office, Cafe, Others]". A scan asked for after resume gives "[Home, Cafe, Others]": signal order 80 then 30, with Others last, the same rule pickOffice already checks.

I also considered changing the property before the stop. I rejected it: a timer that kept running through the stop would then pick up the new scan, and the test could pass without any re-ask. Changing it after the stopped interval avoids that.

To compare the whole list rather than a count, I want a small helper that turns a ListView's rows into the same Arrays.toString form pickOffice builds inline. I put it next to networks(). I leave pickOffice's own loop as it is, so its checks do not change. The row count is still checked, now 3, and the list's visibility is checked too, as the other list tests do. The property change needs no cleanup here, because tearDown already clears standin.wifi.

A worked example shows the difference. Under the present test, a screen that never scans again after resume still shows Home, Office, Cafe and Others, count 4, and passes. Under the new test, the same screen shows "[Home, Office, Cafe, Others]" where "[Home, Cafe, Others]" is expected, so it fails. A screen that correctly re-asks after resume reads the changed property and passes. The comment about setUp's three networks proving the re-ask is replaced with one that states why the changed scan does prove it.

@@ -181,6 +181,15 @@
 		return (ListView) ap.findViewById(R.id.ip116s_wifilist_lv);
 	}
 
+	/** The names the list shows, in order, in the form "[Home, Cafe, Others]". */
+	private String ssids(ListView list) {
+		String[] names = new String[list.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((IP116sSSIDInfoSeri) list.getItemAtPosition(i)).getWifiSsid();
+		}
+		return java.util.Arrays.toString(names);
+	}
+
 	@Test
 	public void networksWithEqualSignalsAreListedStrongestFirst() {
 		// 31 networks, their signals 10, 20 and 30 over and over
@@ -214,11 +223,18 @@
 		CameraHarness.idle(3000);
 		screen.pause().stop();
 		CameraHarness.idle(10000);
+		// The camera's scan changes while the app is away: Office drops out. A list kept from
+		// setUp or from a scan before or during the stop still holds Office, so only a scan asked
+		// for after resume can show the change.
+		System.setProperty("standin.wifi", "Cafe:30:NONE,Home:80:WPA2");
 		screen.restart().resume();
 		CameraHarness.idle(6100);
-		// The three networks of setUp's scan plus Others show that the scan was asked for again
+		ListView list = networks();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The two networks of the changed scan plus Others show that the scan was asked for again
 		// after resume.
-		assertEquals(4, networks().getCount());
+		assertEquals(3, list.getCount());
+		assertEquals("[Home, Cafe, Others]", ssids(list));
 	}
 
 	@Test
